Callers that need the latest charge record for several child accounts at once have nothing to use. The only lookup takes one child account id, so each caller has to write its own loop. Each such loop has to remove duplicate ids, cope with accounts that have no charge record yet, and gather the results somewhere. This class should offer a batch form of the "last charge record per child account" lookup. It should take any collection of ids and return the found records keyed by child account id, in the order the ids are given. Accounts without a record should be left out. The single-id lookup must keep behaving exactly as it does now.

Today the class is a thin pass-through. Every method forwards its arguments to the injected accountChargeRecordDAO and returns whatever comes back. queryLastByChildAccountId is the only method that does any work of its own. It boxes the int id into a HashMap under the key "childAccountId" and passes that map to the DAO query of the same name. The method takes exactly one id. A caller that holds a list of child accounts, for example to show the latest charge next to each one, has to loop, build nothing itself and collect results by hand. Each such loop also has to decide what a null result means and whether repeated ids should cost repeated queries.

I want a batch lookup that accepts a Collection of Integer ids and returns a Map from child account id to the last AccountChargeRecord. I use a LinkedHashMap so the result keeps the order in which ids are first met. That order is what a caller iterating its own list would expect. Ids for which the DAO returns null are left out of the map instead of being stored as null values. That way containsKey and get agree, and "no record" is a single, simple case for the caller.

I considered building one query that takes the whole id list. That would mean a new DAO method and a new mapped statement, and both live outside this class. The existing DAO query already takes a parameter map keyed by "childAccountId" and returns the single latest row. Reusing it once per distinct id keeps the stored query untouched and needs only what the class already calls. The cost is one round trip per distinct id. For the lists of child accounts under one parent that this is probably used for, that is acceptable, and the per-id query stays the source of truth for what "last" means.

Building the parameter map now happens in two places. I move it into a private helper that creates the HashMap and puts the id under "childAccountId". The single-id method and the batch loop both call it. That keeps the key string in one spot, and the existing Javadoc warns that this key is exactly what the query sees. The single-id method still autoboxes the same int into the same key. Its behaviour does not change: for id 7 it still sends {childAccountId=7} and returns the DAO's record or null unchanged.

For duplicates I keep a HashSet of ids already queried. Checking only result.containsKey would not be enough. An id with no record never enters the result, so a repeated missing id would be queried again. A null element in the collection cannot be unboxed to an int, so the loop skips it. A null collection returns an empty map rather than throwing. An empty collection also gives an empty map without touching the DAO.

Take ids [7, 7, 9], where account 7 has latest record R7 and account 9 has none. Under the present code a caller loops itself, makes three DAO calls and gets R7, R7, null, then has to sort those out. Under the new method the DAO sees two calls, {childAccountId=7} and {childAccountId=9}, and the caller receives {7=R7}. For [9] the result is an empty map. For an empty list it is an empty map and no query runs.

Two comments become inaccurate and need mending. The header says each call goes straight to the DAO and its result comes back unchanged, and that no method adds checks. The batch lookup loops, skips null and repeated ids, and assembles its own map. So the header should describe the pass-through as the rule and this lookup as the one exception. The field comment says every operation dereferences the DAO. The batch method with a null or empty collection does not, so that sentence should be limited to operations that actually reach the DAO. The imports grow by Collection, HashSet, LinkedHashMap and Set.

The new method is public on this class. Code that holds the AccountChargeRecordMan interface type will probably only see it once the interface declares it as well. That still has to be checked and is a separate step, so I do not touch the interface here.

A test with a mocked DAO should pin down several things. The single-id path still passes a map whose only entry is "childAccountId" with the boxed id. The batch path calls the DAO once per distinct non-null id, in first-seen order. Ids returning null are absent from the result. Iteration order of the result follows the input order, for example [9, 7, 3] with records for 9 and 3 yields keys 9 then 3. A null or empty collection returns an empty map with zero DAO interactions.

@@ -1,8 +1,10 @@
 /*
  * Implements the charge-record operations by handing each call straight to an injected
  * AccountChargeRecordDAO and returning its result unchanged, so row counts, lists and nulls all
- * come from that DAO. The DAO must be set through the setter before any operation runs. No method
- * here adds checks, transactions or logging of its own.
+ * come from that DAO. The one exception is the batch lookup of the last record per child account,
+ * which queries the DAO once per distinct id and gathers the found records into a map. The DAO
+ * must be set through the setter before any operation runs. Apart from that lookup skipping null
+ * and repeated ids, no method here adds checks, transactions or logging of its own.
  */
 package com.dorlalix.product.charge.man;
 
@@ -11,15 +13,19 @@
 import com.dorlalix.product.charge.model.AccountChargeRecord;
 import com.dorlalix.product.charge.model.AccountChargeRecordExample;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountChargeRecordManImpl extends BaseMan implements
 		AccountChargeRecordMan {
 	/**
-	 * Injected through setAccountChargeRecordDAO; every operation dereferences it, so any call
-	 * made before injection throws NullPointerException.
+	 * Injected through setAccountChargeRecordDAO; every operation that reaches the DAO
+	 * dereferences it, so any such call made before injection throws NullPointerException.
 	 */
 	private AccountChargeRecordDAO accountChargeRecordDAO;
 
@@ -80,9 +86,45 @@
 	 * query receives; changing that key string changes what the query sees.
 	 */
 	public AccountChargeRecord queryLastByChildAccountId(int childAccountId) {
+		return this.accountChargeRecordDAO
+				.queryLastByChildAccountId(buildChildAccountParam(childAccountId));
+	}
+
+	/**
+	 * Looks up the last charge record of each given child account, one DAO query per distinct id,
+	 * and returns them keyed by child account id in the order the ids are first met. Ids with no
+	 * record are left out of the result and null ids are skipped; a null or empty collection gives
+	 * an empty map without querying the DAO.
+	 */
+	public Map<Integer, AccountChargeRecord> queryLastByChildAccountIds(
+			Collection<Integer> childAccountIds) {
+		Map<Integer, AccountChargeRecord> result = new LinkedHashMap<Integer, AccountChargeRecord>();
+		if (childAccountIds == null) {
+			return result;
+		}
+		Set<Integer> queried = new HashSet<Integer>();
+		for (Integer childAccountId : childAccountIds) {
+			if (childAccountId == null || !queried.add(childAccountId)) {
+				continue;
+			}
+			AccountChargeRecord record = this.accountChargeRecordDAO
+					.queryLastByChildAccountId(buildChildAccountParam(childAccountId
+							.intValue()));
+			if (record != null) {
+				result.put(childAccountId, record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the parameter map for the last-record query; the key childAccountId is the name the
+	 * DAO query receives.
+	 */
+	private Map<String, Object> buildChildAccountParam(int childAccountId) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("childAccountId", childAccountId);
-		return this.accountChargeRecordDAO.queryLastByChildAccountId(map);
+		return map;
 	}
 
 }
